The online-service coverage checks only a single bridge call. Nothing verifies that a second call opens a new screen with its own page instead of reusing the earlier one, or that each call starts exactly one activity. Nothing checks that a plain web page keeps the screen open, which is the contrast with the qqUrl case that does finish. The bridge-to-screen steps are also written inline, so a second scenario would have to repeat them. I want these behaviours covered so that a regression in page routing or screen lifetime is caught.

Today the online-service test calls `sg53Online` on the page's JS interface and idles the looper. It then pops the next started intent from the main activity's shadow, asserts that the intent targets `SGOnlineActivity`, and builds that activity by hand from the intent. Finally it compares the web view's last loaded URL with the page it passed in. The test then switches to a hand-built intent with a `qqUrl` extra and checks that the extra is handed on unchanged and that the screen finishes.

That covers one call. It does not cover what happens when the bridge is called again. If the intent carried a stale URL, or if one call started two activities, the test would still pass. It also never says that a normal page leaves the screen alive. It asserts `isFinishing()` only for the qq screen, so a regression that made every online screen finish right after setup would go unnoticed.

The bridge-to-screen steps are the reusable core. These are the bridge call, the idle, the intent pop, the component check and the build. I will move them into a private static helper next to `loaded`, taking the main activity and the page and returning the built screen. The comment that explains why the screen is built by hand moves with them. The existing test then calls the helper and keeps its page assertion. It keeps the component assertion too, because that now lives in the helper and runs on every call. None of the existing checks are dropped or loosened.

I considered copying the inline sequence into a new test instead of adding a helper. But then the component assertion and the intent-popping order would exist twice. A later fix to one copy could silently miss the other. A helper also makes the two-call test read as what it is: two screens, two pages.

The existing test gains `assertFalse(screen.isFinishing())` after the page check, as the direct counterpart to the qq branch's `assertTrue`. The new test launches the main activity and builds two screens through the helper. The first page is `server.baseUrl() + "/sdk/setting/qiyu"` and the second is that URL plus `?from=second`. It asserts that each screen's `sg_online_webview` loaded exactly its own URL and that the second screen is not finishing. It then asserts that the main activity has no further started intent. The shadow's started-activity queue is consumed in order. The existing test already relies on the bridge's intent being the first one popped after launch, so launch itself probably starts nothing. Once the two screens have been taken from the queue, `getNextStartedActivity()` should return null. That pins the rule of one activity per call. The new assertions need `assertFalse` and `assertNull`, imported statically next to the other assert imports.

For example, with a base URL such as `http://localhost:PORT`, the first call should yield a screen whose last loaded URL is `http://localhost:PORT/sdk/setting/qiyu`. The second should yield `http://localhost:PORT/sdk/setting/qiyu?from=second`. Under the present lines only the first of these is checked, and a second call is never made. Under the new lines, a second screen that reloaded the first URL fails the second equality. An extra started activity makes the final null check fail.

One edge case is the query string on the second page. The online activity probably passes the URL through to `loadUrl` without rewriting it, and the shadow only records what was requested. The server path does not have to answer the query for the assertion to hold. If the activity turned out to rewrite query strings, that would be a real behaviour worth seeing fail. I keep the qq branch as it is, since it builds its intent directly rather than through the bridge and tests a separate path.

The file's opening comment describes exactly two tests, so it has to change. It will say that the online test now also checks that a plain page keeps the screen open. It will also describe the third test, which makes two bridge calls, expects one screen per call with its own page, and expects no further started activity.

@@ -2,12 +2,16 @@
  * Robolectric tests of two web screens. One starts the H5 activity with permissions granted, logs
  * in the seed account and waits for the game page at the loginSkip path. The other calls the
  * online-service bridge, builds the started screen from its intent and checks the loaded page. It
- * then checks that a qqUrl extra is handed on to another activity and that the screen finishes.
+ * then checks that a plain page keeps the screen open, that a qqUrl extra is handed on to another
+ * activity and that such a screen finishes. A third calls the bridge twice and checks that each call
+ * starts one screen loading its own page, and that no further activity is started.
  */
 package com.zentavo.mobile.webui.activity;
 
 import static com.renneto.mic.and.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,16 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    private static Activity onlineScreenFor(Activity main, String page) {
+        // The bridge call only records a started intent, so the screen is built by hand from that
+        // intent to read what it loads.
+        AppHarness.pageJsInterface(main).sg53Online(page);
+        AppHarness.idle(100);
+        Intent online = shadowOf(main).getNextStartedActivity();
+        assertEquals(SGOnlineActivity.class.getName(), online.getComponent().getClassName());
+        return Robolectric.buildActivity(SGOnlineActivity.class, online).setup().get();
+    }
+
     @Test
     public void h5ActivityStartsTheSdkAndLoadsTheGameAfterLogin() {
         // The harness's permission list is granted before the activity is built, so startup begins
@@ -60,14 +74,10 @@
     public void onlineServiceOpensWebPagesAndHandsQqLinksOn() {
         Activity main = AppHarness.launch().get();
         String page = server.baseUrl() + "/sdk/setting/qiyu";
-        AppHarness.pageJsInterface(main).sg53Online(page);
-        AppHarness.idle(100);
-        // The bridge call only records a started intent, so the screen is built by hand from that
-        // intent to read what it loads.
-        Intent online = shadowOf(main).getNextStartedActivity();
-        assertEquals(SGOnlineActivity.class.getName(), online.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SGOnlineActivity.class, online).setup().get();
+        Activity screen = onlineScreenFor(main, page);
         assertEquals(page, loaded(screen, SGR.id.sg_online_webview));
+        // Unlike a qqUrl link, a web page keeps the screen open.
+        assertFalse(screen.isFinishing());
 
         String qq = "mqqwpa://im/chat?chat_type=wpa&uin=10001";
         Activity qqScreen = Robolectric.buildActivity(SGOnlineActivity.class,
@@ -77,4 +87,19 @@
         assertEquals(qq, shadowOf(qqScreen).getNextStartedActivity().getDataString());
         assertTrue(qqScreen.isFinishing());
     }
+
+    @Test
+    public void onlineServiceOpensEachRequestedPageInItsOwnScreen() {
+        Activity main = AppHarness.launch().get();
+        String first = server.baseUrl() + "/sdk/setting/qiyu";
+        String second = first + "?from=second";
+        Activity firstScreen = onlineScreenFor(main, first);
+        Activity secondScreen = onlineScreenFor(main, second);
+        // Each bridge call starts one screen, and each screen loads the page of its own call
+        // rather than an earlier one.
+        assertEquals(first, loaded(firstScreen, SGR.id.sg_online_webview));
+        assertEquals(second, loaded(secondScreen, SGR.id.sg_online_webview));
+        assertFalse(secondScreen.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
